The fallback table for remote config keys can be changed by anyone who asks for it. The map returned by getDefaults is the same one that getBoolean, getInt and getLong read, so a caller that adds, overwrites or removes an entry silently changes the fallbacks for the whole process, and can even make a getter throw. One caller already passes the map on to have further values appended. Each caller should get a map of its own that it may change freely, always holding just the built-in fallbacks. The getters should answer only from those. Keys, values and signatures stay as they are.

The object has two jobs that pull against each other. It is the last resort for typed reads, through getBoolean, getInt and getLong, and it is also the source of a whole map of defaults through getDefaults. Today both jobs share one HashMap. The getters go through lookup, which returns defaults[key], and getDefaults returns defaults itself. Its return type is MutableMap<String, Any>, so every caller holds a writable handle on the table behind the getters. The comments admit as much, but admitting it does not make it safe.

This is more than a theoretical concern, because of how the program uses the map. RemoteConfigHelper passes getDefaults() to SDKRemoteConfigHelper.appendRemoteConfigValues, and a home screen test does the same. Going by the name, that function probably puts its own entries into the map it receives and returns it. If so, those entries land in this table and stay there for the life of the process. An appended key that matches one of ours would also replace our fallback, with whatever type the other side chose.

I can follow the effect with one key. The table sets high_monetization_show_session_count to 2. Suppose a caller takes the map and stores 7 under that key. Under the present lines getInt on that key returns 7 from then on, for every reader. With a separate map per caller, the 7 lives only in that caller's map and getInt still returns 2.

The type case is worse. The entry for online_mode_min_points is the Int 1000. If a caller stores 1000L there instead, lookup returns a boxed Long today and the cast in getInt throws a ClassCastException. If a caller removes the key, lookup returns null and the same cast throws a NullPointerException. In both cases the failure surfaces in a reader that did nothing wrong, far from the write that caused it. After the change both reads give 1000.

The smallest remedy is to return HashMap(defaults) from getDefaults. A shallow copy is enough, since the values are Int, Boolean or String and none of them can be modified in place. I keep the MutableMap return type. Narrowing it to Map would state the intent more loudly, but appendRemoteConfigValues may well take a mutable parameter, and then its call would stop compiling. The type can stay honest, because the caller really may write to what it receives.

I also want the mistake to be hard to repeat. As long as the private field is a HashMap, someone can simplify the accessor back to returning the field and nothing complains. So I declare the field as a read-only Map<String, Any>. Returning it directly from a function that promises a MutableMap is then a compile error, and the copy becomes the natural way to satisfy the signature.

A read-only field cannot be filled by indexed assignment from an init block, so the filling moves into a private createDefaults function that works on a local HashMap and returns it. I name the local defaults as well, which lets the entry assignments stand exactly as they are and keeps the risk of mistyping a value at nil. Rewriting them all as pairs in a hashMapOf call would reach the same state with far more churn. Initialisation still happens once, on first use of the object, because the property initialiser calls the function. The function touches only its local, so it never reads the property before it is set.

Another place to defend would be the calling side, by copying before the append. That would depend on each present and future caller remembering to do it, while the object that owns the table can settle it in one spot. Loosening the casts in the getters would not help either: it could hide a replaced type, but a replaced value would still come through.

There is one consequence to be careful about. If some code relies on reading, through these getters, a key that was only ever put in by the append step, that read works by accident today and will throw a NullPointerException afterwards. RemoteConfigHelper hands its keys to getInt, getLong and getBoolean, and those are probably all keys from this table, but this still has to be checked. Likewise, a test that passes getDefaults() straight to setDefaultsAsync will receive only the built-in entries, even if something earlier in the process appended more. That is the wanted result, though it is worth confirming that the online game test does not lean on leftovers.

The existing callers otherwise keep working. The append call uses the map it gets back, since the home screen test adds another map to that result, so the appended values still reach the code that asked for them. The test that adds a single pair with plus already builds a new map. The extra cost is one small map copy per getDefaults call, which is negligible for something used when defaults are registered. The getters do not copy anything.

Several comments have to follow the behaviour: the header's mention of the live map and the init block, the notes on the field and on getDefaults, and the rules on getBoolean and getInt, which should say that only the table counts. A test should take the map, overwrite one Int entry, remove another and add an unknown key, then assert that getInt still returns the original values. It should also assert that a second getDefaults() call holds the original entries without the unknown key, and that two calls return distinct objects with equal contents.

@@ -2,18 +2,27 @@
  * Keeps a fixed table of fallback values for remote config keys, filled once when the object is
  * first used, and reads them back by key with a typed cast. Values are stored as Int, Boolean or
  * String. Each typed getter casts the stored object, so the getter a caller uses must match the
- * type put in the init block. getDefaults hands out the live map itself.
+ * type put in createDefaults. getDefaults hands out a fresh copy each time, so a caller may add to
+ * it or change it freely: the getters read only the table built here, and the next caller starts
+ * from that same table again.
  */
 package com.selrivio.tigerandgoats.common.remoteconfig
 
 object RemoteConfigDefaults {
     /**
-     * Keys map to boxed values; only the init block writes here, unless a caller changes the map
-     * returned by getDefaults.
+     * Keys map to boxed values. The table is complete once createDefaults returns and is not
+     * written again. It is held as a read-only Map, so getDefaults cannot return it as a
+     * MutableMap without making a copy first.
      */
-    private val defaults = HashMap<String, Any>()
+    private val defaults: Map<String, Any> = createDefaults()
 
-    init {
+    /**
+     * Builds the table, once, when the object is first used. New fallback values belong here.
+     */
+    private fun createDefaults(): Map<String, Any> {
+        // Local map, writable only until it is returned.
+        val defaults = HashMap<String, Any>()
+
         defaults["online_mode_min_points"] = 1000
         defaults["online_mode_percentage_opponent"] = 0
         defaults["online_mode_max_points"] = 5000
@@ -76,21 +85,29 @@
         defaults["low_monetization_show_session_count"] = 0
         defaults["medium_monetization_show_session_count"] = 1
         defaults["high_monetization_show_session_count"] = 2
+
+        return defaults
     }
 
+    /**
+     * Reads the built-in table only; entries that a caller adds to its map from getDefaults are
+     * not found here.
+     */
     private fun lookup(key: String): Any? {
         return defaults[key]
     }
 
     /**
-     * Throws if the key is missing or holds a non-Boolean, since the cast has no fallback.
+     * Throws if the key is not in the built-in table or holds a non-Boolean there, since the cast
+     * has no fallback. What a caller does to a map from getDefaults makes no difference.
      */
     fun getBoolean(key: String): Boolean {
         return lookup(key) as Boolean
     }
 
     /**
-     * Same rule as getBoolean: an absent key or a non-Int value makes the cast throw.
+     * Same rule as getBoolean: a key absent from the built-in table or a non-Int value there makes
+     * the cast throw, and changes to a map from getDefaults are not seen.
      */
     fun getInt(key: String): Int {
         return lookup(key) as Int
@@ -103,10 +120,11 @@
     }
 
     /**
-     * Returns the same map object, not a copy, so a caller's changes alter what every getter
-     * returns.
+     * Returns a new map on every call, holding just the built-in fallback values. The caller owns
+     * it and may add, replace or remove entries; neither the getters nor later calls are affected.
+     * A shallow copy is enough, as the values are Int, Boolean or String and cannot change.
      */
     fun getDefaults(): MutableMap<String, Any> {
-        return defaults
+        return HashMap(defaults)
     }
 }
